Moving download package records out of the legacy Parcelable store can lose them for good. An entry that cannot be decoded or written to the JSON store is still wiped when the whole legacy store is cleared at the end. If the process dies partway, the next start sees a non-empty JSON store and never picks up the rest. A legacy record should leave the old store only once it is safe in the new one, or superseded there, and later starts should resume whatever is left. Records already in the JSON store must win, and removed records must not return.

The migration treats the legacy store as all or nothing. It reads every key, tries to decode each entry, passes the ones that decode to putPkg, and then calls clearAll on mmkvPkg whatever happened in the loop. In front of that sits a gate: if the JSON store has any key at all, the function returns before touching the legacy data. Each half looks reasonable alone, but together they give two separate ways to lose download records permanently.

The first way is a record that does not make it across. A decode that throws is caught and printed, and a decode that gives null is skipped by return@forEach. Both then meet the unconditional clearAll. The deprecation message on the old store says that Parcelable storage has compatibility problems, so a failing decode is exactly the case this code should expect, and it is the one where the source gets destroyed.

The write side has the same hole, only quieter. putPkg catches every Exception, logs it and returns nothing, and it ignores what encode reports. If mmkvPkgJson is null, the safe call simply does nothing. The loop cannot tell any of this from success: it logs the 迁移成功 line regardless, and the only good copy is cleared a moment later.

The second way is an interruption. Suppose the legacy store holds a, b and c, and the process is killed after a has been written. The JSON store now holds a, and the legacy store still holds all three, because clearing comes last. On the next start allKeysJson has one element, the gate returns, and b and c stay in a store that getAllPkgs never reads. They are not deleted, but nobody ever sees them again.

The cause common to both is that progress is inferred from the wrong place. A non-empty JSON store says that something was written at some time, perhaps by an ordinary putPkg, and not that the move is finished. The legacy store itself is a better record of progress: if an entry leaves it only once it has been dealt with, whatever remains is precisely the work still to do.

So I drop the gate on the JSON store and settle entries one at a time. A private helper takes a legacy key and answers whether that entry is finished with; the loop removes the entry on true and counts it as pending on false. The write goes into the JSON store before the legacy entry is removed, so a process death between the two leaves a duplicate, never a gap. The next start resolves the duplicate.

I considered keeping the gate and adding a "migration done" marker. That would put another key into one of the stores, and getAllPkgs walks every key of the JSON store, so a marker there would be handed to the record parser. It would also still need a rule for entries that failed. Draining the legacy store needs no new stored state and leaves the format of both stores as it is.

Without the gate, precedence has to be explicit. When the JSON store already contains the decoded record's key, I keep that version and let the legacy copy go. The JSON record is either the same data from an interrupted run or something newer from putPkg, and overwriting it with an old Parcelable would be a regression. I check presence with containsKey and do not compare contents, since nothing here says which of two differing records is fresher beyond the store it lives in.

To know whether a write worked, I need an answer from the storing code. Changing putPkg itself to return a Boolean would alter its signature for compiled callers, so I move its body into a private storePkg that returns encode's result, and false for an empty key, a null store or a caught exception. putPkg just delegates, so it stays silent on failure and logs the same error text as before.

One case needs its own decision: a record that decodes but has an empty key. storePkg refuses it and always will, so keeping it would mean retrying it on every start for nothing. I treat it as finished, which matches what happens today, where putPkg skips it and clearAll then discards it. An entry that fails to decode is different, because a later build may read it, so it stays. The cost is one more decode attempt per leftover entry at each start, which I accept for what should be a small set.

Leaving entries behind affects deletion. Today removePkg only touches the JSON store. If an old entry for the same key is still waiting, deleting the record would remove the JSON version and a later start could bring the stale one back. So removePkg now removes the key from the legacy store as well. This assumes that legacy entries are filed under the record's own key, which is probably so given how the JSON store is keyed. clearAll already clears both stores, so it only needs its comment to say why that matters.

There is one consequence for installations already stuck after an interruption. Their legacy store still has everything, so the next start recovers b and c, which is the aim. But a record that was moved and then deleted through the old removePkg would also be found there and would reappear once. Nothing in the stores distinguishes the two, and a record that can be deleted again seems a better outcome than records that are silently lost.

Following values through makes the difference plain. Take legacy keys a, b and c where c does not decode, and an empty JSON store. At present a and b are written, c is skipped, and the clear leaves the legacy store empty, so c is gone. With the new code a and b are written and removed one by one, c remains, and the log reports one left over. For the interrupted case, with a in JSON and a, b, c in legacy, the present code returns at the gate; the new code drops the legacy a, moves b and c, and ends with three JSON records and an empty legacy store.

Tests should pin those two scenarios, and also that a JSON record with the same key but different contents survives a start unchanged. Another should put an undecodable entry in the legacy store, remove a record with that key, and check that the legacy entry is gone. Running initialisation twice in a row with a leftover entry should leave both stores the same after the second run as after the first. Since MMKV is native, these probably belong in instrumented tests.

@@ -1,6 +1,8 @@
 /*
  * Stores download package records in MMKV as Gson JSON, keyed by each record's key, and moves
- * records once from a legacy Parcelable store. initMmkv must run first: it sets up MMKV, opens the
+ * records over from a legacy Parcelable store. A legacy record leaves the old store only when it is
+ * settled in the JSON store; whatever could not be moved stays there and is tried again on the next
+ * initMmkv. initMmkv must run first: it sets up MMKV, opens the
  * JSON store, migrates, then opens the debug store. Until then every accessor sees a null store
  * and does nothing or returns null.
  */
@@ -34,8 +36,8 @@
         return try {
             MMKV.initialize(DownloadMgr.getContext())
             mmkvPkgJson = MMKV.mmkvWithID("downloadpkg-json")
-            // Runs after mmkvPkgJson is assigned because migration writes through putPkg into that
-            // store.
+            // Runs after mmkvPkgJson is assigned because migration checks that store for newer
+            // records and writes into it through storePkg.
             migrateLegacyPkgs()
 
             mmkvPkgDebug = MMKV.mmkvWithID("downloadpkg-debug")
@@ -49,47 +51,72 @@
 
     fun clearAll() {
         mmkvPkgJson?.clearAll()
-        // mmkvPkg is null unless migrateLegacyPkgs has run, and then nothing is cleared there.
+        // Records still waiting to be moved are cleared too, otherwise the next start would bring
+        // them back. mmkvPkg is null until migrateLegacyPkgs has run; until then nothing is cleared
+        // there.
         mmkvPkg?.clearAll()
     }
 
     private fun migrateLegacyPkgs() {
         mmkvPkg = MMKV.mmkvWithID("downloadpkg")
 
-        //查询数据，如果downloadpkg-json没有数据，则进行迁移
+        //查询数据，downloadpkg中剩余的数据就是还没有迁移的数据
 
-        val allKeysJson = mmkvPkgJson?.allKeys()
+        // The legacy store itself records the progress: entries leave it one by one, so a run that
+        // was interrupted goes on with the rest, whatever the JSON store already holds.
         val allKeys = mmkvPkg?.allKeys()
-        // Any key in the JSON store counts as already migrated, so the legacy store is read only
-        // while the JSON store is empty.
-        if (allKeysJson != null && allKeysJson.isNotEmpty()) {
-            //已经迁移过了
-            return
-        }
         if (allKeys == null || allKeys.isEmpty()) {
             //本来就没有数据直接返回
             return
         }
         //解析已经存入的数据进行迁移
+        var pendingCount = 0
         allKeys.forEach {
-            // Entries that throw or decode to null are skipped; the whole legacy store is cleared
-            // after the loop.
-            var pkgsBean: UpdateBean.PkgsBean? = null
-            try {
-                pkgsBean = mmkvPkg?.decodeParcelable(it, UpdateBean.PkgsBean::class.java)
-            } catch (e: Exception) {
-                e.printStackTrace()
+            // The JSON write comes before this removal, so dying in between leaves a duplicate
+            // that the next run drops, never a lost record.
+            if (migrateLegacyPkg(it)) {
+                //移除掉原有的包
+                mmkvPkg?.remove(it)
+            } else {
+                pendingCount++
             }
-            if (pkgsBean == null) {
-                return@forEach
-            }
-            putPkg(pkgsBean)
-            LogHelper2.info("transfer迁移成功：$pkgsBean")
         }
         //解析完毕
 
-        //移除掉原有的包
-        mmkvPkg?.clearAll()
+        if (pendingCount > 0) {
+            LogHelper2.info("transfer迁移未完成，剩余：$pendingCount")
+        }
+    }
+
+    /**
+     * Moves one legacy entry into the JSON store. Returns true when the entry is no longer needed
+     * in the legacy store, false when it has to stay there for a later attempt.
+     */
+    private fun migrateLegacyPkg(legacyKey: String): Boolean {
+        var pkgsBean: UpdateBean.PkgsBean? = null
+        try {
+            pkgsBean = mmkvPkg?.decodeParcelable(legacyKey, UpdateBean.PkgsBean::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        if (pkgsBean == null) {
+            //解析失败，保留原数据
+            return false
+        }
+        if (TextUtils.isEmpty(pkgsBean.key)) {
+            // The JSON store never takes a record without a key, so trying again cannot help.
+            return true
+        }
+        if (mmkvPkgJson?.containsKey(pkgsBean.key) == true) {
+            // Already moved by an interrupted run, or stored since then: the JSON record wins.
+            return true
+        }
+        if (!storePkg(pkgsBean)) {
+            //写入失败，保留原数据
+            return false
+        }
+        LogHelper2.info("transfer迁移成功：$pkgsBean")
+        return true
     }
 
     fun getAllPkgs(): HashMap<String, UpdateBean.PkgsBean>? {
@@ -115,6 +142,9 @@
     fun removePkg(pkgBean: UpdateBean.PkgsBean) {
         if (!TextUtils.isEmpty(pkgBean.key)) {
             mmkvPkgJson?.remove(pkgBean.key)
+            // A legacy entry that is still waiting under this key would otherwise come back with a
+            // later migration.
+            mmkvPkg?.remove(pkgBean.key)
         }
 
     }
@@ -136,15 +166,24 @@
     }
 
     fun putPkg(pkgsBean: UpdateBean.PkgsBean) {
+        storePkg(pkgsBean)
+    }
+
+    /**
+     * Returns true only when the record was written to the JSON store; an empty key, a store that
+     * is not open and a failed write all give false.
+     */
+    private fun storePkg(pkgsBean: UpdateBean.PkgsBean): Boolean {
         try {
             // Records with an empty key are not stored, and a stored record overwrites any earlier
             // one with the same key.
             if (!TextUtils.isEmpty(pkgsBean.key)) {
                 val json = Gson().toJson(pkgsBean) ?: ""
-                mmkvPkgJson?.encode(pkgsBean.key, json)
+                return mmkvPkgJson?.encode(pkgsBean.key, json) ?: false
             }
         } catch (exception: Exception) {
             LogHelper2.error("MMKVUtils putPkg 失败：", exception)
         }
+        return false
     }
 }
